When the observer is driven by a cache store, ON_START opens the flow's gate and lets waiting work resume. Once open, though, the gate stays open for good. After ON_STOP the store is stopped, but anything that later waits on the gate still passes straight through, even while the owner is in the background. Callers need a way to have the gate close again on ON_STOP, so that gated work suspends until the next ON_START. Observers built the current way must behave exactly as they do today.

In the store-driven variant, ON_START takes the flow holder and, if it is not null, locks the gate. If the gate is not already open, it swaps the waiting list with the spare list, sets opened to true, resumes every old waiter with Unit.INSTANCE and clears that list. Then it starts the CacheStore. ON_STOP only calls stop() on the store, and ON_DESTROY only calls destroy(). Nothing ever sets opened back to false, so the gate is a one-shot latch tied to the first ON_START.

That works for a single start, but a lifecycle owner can go through start and stop many times. After the first ON_STOP, any coroutine that waits on the gate probably finds isOpen() true and continues right away, although the store it works against has just been stopped. The gate stops meaning "the owner is started" and comes to mean "the owner has started at least once". Some callers may rely on that latch behaviour, so I will not change it for everyone. Closing the gate on stop will be an opt-in choice made when the observer is built.

I will add a boolean field, closeGateOnStop, and a second variant 1 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before. The variant 0 constructor also has to assign the new final field, and it sets it to false. Variant 0 never reads it, because its branch only handles ON_DESTROY. I considered tying the choice to the variant number, or adding a third variant. Both would spread the option through the variant switch and make the field typing even harder to follow than the Object fields already are. A plain flag read in one case is the smallest shape that fits.

In ON_STOP, when the flag is set and the flow holder is not null, I take the same gate lock that ON_START uses. If the gate is open, I set opened to false. New waiters then queue on gate.waiters. After an open, that is the list that was swapped in from spare, so it should be empty at this point. The next ON_START finds the gate not open, performs the swap again, resumes those waiters and clears the list. I do not touch the lists while closing, because waiters only collect while the gate is closed, and ON_START already drains them fully. I close the gate before calling stop() on the store, so nothing gated can resume against a store that is halfway stopped. Locals in a switch share one scope, so the new ones need names different from flowHolder and gate.

Edge cases follow. If ON_STOP arrives while the gate was never opened, isOpen() is false and the block does nothing. If the flow holder is null, the block is skipped, just as ON_START skips it. ON_DESTROY keeps its current behaviour. It normally follows ON_STOP, so with the flag set the gate is already closed by then. The header comment says the observer stops or destroys the store on ON_STOP and ON_DESTROY. I will extend it to mention the optional closing, so the summary stays true.

Here is one example with a flow holder present. With today's code, ON_START followed by ON_STOP leaves opened true, and a waiter arriving afterwards passes the gate at once. With the five-argument constructor and true, the same sequence leaves opened false. That waiter is queued, and a later ON_START resumes it with Unit.INSTANCE. With the four-argument constructor, the result is identical to today.

A test should build the observer both ways and drive ON_START, ON_STOP, ON_START. It should check isOpen() after each event: true, true, true for the default, and true, false, true with the flag. It should also check that a continuation queued between the stop and the second start is resumed exactly once.

This rests on isOpen() reflecting the opened field, which ON_START's own check and assignment suggest is probably the case, though I still have to check it in AwaitGate.

@@ -3,7 +3,8 @@
  * ON_DESTROY, releases its holders through LifecycleCleanup, then cancels the event sink if it is
  * still active. Variant 1 launches a ForegroundWorkerTask undispatched on ON_CREATE, and on
  * ON_START opens the flow's gate and starts the cache store. It stops or destroys the store on
- * ON_STOP and ON_DESTROY and ignores pause, resume and any.
+ * ON_STOP and ON_DESTROY and ignores pause, resume and any. When built with closeGateOnStop set,
+ * variant 1 also closes the gate again on ON_STOP, so gated work waits for the next ON_START.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
    public final BitmapHolder cleanup;
    public final Object job;
    public final Object scope;
+   /**
+    * Variant 1 only: whether ON_STOP closes the flow's gate again. Always false for variant 0.
+    */
+   public final boolean closeGateOnStop;
 
    public ScopedLifecycleObserver(EventSink job, BitmapHolder cleanup, BitmapHolder flow, ProcessingHost scope) {
       this.variant = 0;
+      this.closeGateOnStop = false;
       this.job = job;
       this.cleanup = cleanup;
       this.flow = flow;
@@ -75,6 +81,20 @@
                   ((CacheStore)this.scope).start();
                   break;
                case ON_STOP:
+                  if (this.closeGateOnStop) {
+                     Flow2 stoppedFlow = (Flow2)this.flow;
+                     if (stoppedFlow != null) {
+                        AwaitGate stoppedGate = (AwaitGate)stoppedFlow.gate;
+                        // Close the gate so that work waiting on it suspends again until the next
+                        // ON_START, which resumes the waiters queued in the meantime.
+                        synchronized (stoppedGate.lock) {
+                           if (stoppedGate.isOpen()) {
+                              stoppedGate.opened = false;
+                           }
+                        }
+                     }
+                  }
+
                   ((CacheStore)this.scope).stop();
                   break;
                case ON_DESTROY:
@@ -93,13 +113,22 @@
    }
 
    /**
-    * Variant 1 constructor. The argument order differs from the variant 0 constructor.
+    * Variant 1 constructor. The argument order differs from the variant 0 constructor. The gate
+    * stays open after the first ON_START.
     */
    public ScopedLifecycleObserver(CoroutineJob job, Flow2 flow, CacheStore scope, BitmapHolder cleanup) {
+      this(job, flow, scope, cleanup, false);
+   }
+
+   /**
+    * Variant 1 constructor that chooses whether ON_STOP closes the flow's gate again.
+    */
+   public ScopedLifecycleObserver(CoroutineJob job, Flow2 flow, CacheStore scope, BitmapHolder cleanup, boolean closeGateOnStop) {
       this.variant = 1;
       this.job = job;
       this.flow = flow;
       this.scope = scope;
       this.cleanup = cleanup;
+      this.closeGateOnStop = closeGateOnStop;
    }
 }
